The chat-room settings screen sets up its three content pieces with three copies of the same registration code. The copies differ only in which piece they name and in a lambda parameter name that changes for no reason. The order is spelled out again in a comment that has to be kept in step by hand. Adding, removing or reordering a piece should mean touching one obvious place, with the shared set-up stated once. The screen must behave exactly as it does today: same pieces, same order, same container, registered after the header data.

Inside the `AssemblyKt.assemble` callback, `onViewCreated` first sets the header data and then calls `assembler.uiContentAssem` three times. Each call passes a lambda that sets an assem class, sets `view` as the container and returns `Unit.INSTANCE`. The only thing that really varies is the class literal: `FeatureSectionAssem`, then `SingleDetailHeaderAssem`, then `MuteBlockAssem`. Fifteen lines therefore carry three facts and their order.

The copies have also begun to drift in a way that misleads. Two of the lambdas call their parameter `chatSettings` and the third calls it `notificationSettings`, although all three are used identically. A reader has to compare the bodies to be sure that nothing different happens in the last one. The comment above the block repeats the order in prose, so anyone who reorders the calls must also remember to rewrite the sentence, and nothing in the code would catch a mismatch.

The variation is plain data, so I want to hold it as data: a private constant, `CONTENT_ASSEMS`, listing the three classes in registration order, and one loop that makes the call for each entry. The comment can then point to the list and stop reciting it. Its other half, about what the header data carries, is still accurate and can stay. The remark about the shared root view fits better beside the constant, because it holds for every entry there.

The other obvious shape is a small private method taking the assembler, the view and a class. That would still leave three call lines, and it would need the assembler's type written out in a signature, whereas here the type is only inferred from the lambda. A loop inside the existing callback avoids both. It also keeps `this` meaning the fragment, since a lambda does not rebind it.

I choose to store `Class<?>` values and keep the `Reflection.getOrCreateKotlinClass` conversion inside the loop. That way `setAssemClass` receives an expression of the same static type as today. Storing `KClass<?>` values would be slightly shorter at the point of use, but a wildcard-typed value may not fit if the setter expects a narrower type argument, and that is not worth risking for a tidy-up. I use `Arrays.asList` over `List.of` because the latter is not available on older Android versions without extra support.

Tracing it through, the first of the present calls sets `FeatureSectionAssem` with `view`, the second sets `SingleDetailHeaderAssem` with `view`, and the third sets `MuteBlockAssem` with `view`. With the loop, the first pass has `assemClass` equal to `FeatureSectionAssem.class` and produces the same class and container, and the second and third passes match in the same way. If someone later puts a fourth class at the end of the list, it is registered fourth with the same container, and no line in `onViewCreated` needs to change.

A few details need care. The configuring lambda might be run after `uiContentAssem` returns, so each one must keep its own class. The variable of an enhanced `for` is fresh and effectively final on every pass, so each lambda captures the right value whenever it runs. The loop has to sit after the `hierarchyData` call, because the pieces probably read that data when they start. One small difference is that the class literals are now resolved when the fragment class initialises and not when the view is created. A class literal does not run the named class's static initialiser, so I expect no visible effect from that.

Nothing outside this class has to change, since the constant is private and `onViewCreated` keeps its signature. A test worth having would drive `onViewCreated` and check that exactly three content pieces are registered, in the order feature section, detail header, mute block, each with the view that was passed in as its container. It should also check that the header data is set before the first of them. Those checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -38,10 +38,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatRoomSettingsFragment extends BaseFragment<ChatRoomSettingsFragmentBinding> {
+    /**
+     * Content assems of this screen, in the order they are registered. Each one is given the
+     * fragment's root view as its container.
+     */
+    private static final List<Class<?>> CONTENT_ASSEMS = Arrays.asList(
+            FeatureSectionAssem.class,
+            SingleDetailHeaderAssem.class,
+            MuteBlockAssem.class
+    );
+
     /**
      * Insertion-ordered map keyed by integer, emptied in onDestroyView so no View entries are held
      * past the view's lifetime.
@@ -87,28 +99,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The header data carries the view model's chat info, both flags false and the SNAIL_IM
-        // business id. The three content assems all use the same root view as container and are
-        // registered in the order feature section, detail header, MuteBlockAssem.
+        // business id. It is set before the content assems, which are then registered in the order
+        // of CONTENT_ASSEMS.
         AssemblyKt.assemble(this, false, assembler -> {
             assembler.hierarchyData(this, hierarchyData -> {
                 hierarchyData.set(new ChatRoomHeaderData(this.getViewModel().getChatInfo(), false, false, BusinessID.SNAIL_IM));
                 return Unit.INSTANCE;
             });
-            assembler.uiContentAssem(this, chatSettings -> {
-                chatSettings.setAssemClass(Reflection.getOrCreateKotlinClass(FeatureSectionAssem.class));
-                chatSettings.setContainer(view);
-                return Unit.INSTANCE;
-            });
-            assembler.uiContentAssem(this, chatSettings -> {
-                chatSettings.setAssemClass(Reflection.getOrCreateKotlinClass(SingleDetailHeaderAssem.class));
-                chatSettings.setContainer(view);
-                return Unit.INSTANCE;
-            });
-            assembler.uiContentAssem(this, notificationSettings -> {
-                notificationSettings.setAssemClass(Reflection.getOrCreateKotlinClass(MuteBlockAssem.class));
-                notificationSettings.setContainer(view);
-                return Unit.INSTANCE;
-            });
+            for (Class<?> assemClass : CONTENT_ASSEMS) {
+                assembler.uiContentAssem(this, contentAssem -> {
+                    contentAssem.setAssemClass(Reflection.getOrCreateKotlinClass(assemClass));
+                    contentAssem.setContainer(view);
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         });
     }
